When an order arrives with a brand that has no product list at all, the order detail silently leaves that brand out. The remaining brands look like the complete order, so a user comparing them with the goods total has no hint that something is missing.

The order detail should know which brands it left out, in arrival order, and offer a short Chinese notice naming them, or nothing when the order is complete. Brands without a name still need a readable label. The brands listed today must stay exactly as they are. Displaying the notice on screen is separate work.

The mapping in toBrandProducts walks the brands of a list-response order and skips any brand whose productList is null. The skip is deliberate, and the comment above it says so: three brands with the second's list null give a result of two. What is missing is any record of the skip. The loop simply continues, and the finished OrderDetail has no field that says a brand was there.

That matters because of how the detail is consumed. OrderDetailActivity hands brandProducts straight to its products adapter and takes the goods count separately from allGoodsCount. That count probably covers every brand of the order, so the two can disagree on the same screen with no explanation. The screen cannot work out the gap itself, since by then the left-out brand is gone.

The first option I consider is keeping such a brand in brandProducts with an empty product list. That is the smallest change, but it alters what the adapter receives today, and it blurs a distinction the comment makes on purpose: a brand with an empty list is kept, one with a null list is not. I would rather leave brandProducts alone and report the omission beside it.

So I give OrderDetail a public list, omittedBrandNames, in keeping with the other public fields. It starts as an empty list through its initializer, which means the long constructor needs no new parameter and every existing call to it still compiles. A detail built that way reports no omissions, which is right, because its caller supplies the brand models directly and nothing is dropped on the way.

The mapping constructor is where the names get filled in. It delegates through this(...), and no instance field can be passed into that call, so toBrandProducts cannot collect into the new list while it runs. Once the delegation returns, I add the result of a second static helper, findOmittedBrandNames, over the same resOrder.product. A second walk over one order's brands costs next to nothing. The risk with two walks is that their rules drift apart, so both ask one small predicate, lacksProductList, whether a brand is to be left out.

Take brands named A, B and C where only B has a null productList. Under the present lines brandProducts holds A and C, and nothing else about B survives. Under the new lines brandProducts still holds A and C, omittedBrandNames holds B, hasOmittedBrands() is true and getOmittedBrandsNotice() returns "以下品牌的商品明细缺失：B". If C's list is null as well, brandProducts holds only A and the notice ends in "B、C", in the order the brands arrive.

The null cases need care. A null brand list gives a null brandProducts today and must keep doing so, because callers see null and empty differently. For the names I return an empty list instead: nothing was dropped from a list that never came, and a field that is never null after construction is easier to read. A brand whose productList is empty is still kept with no products, so it must not turn up among the omitted names.

A left-out brand may also lack a name. Adding null would print the word null in the notice, and an empty name would leave a bare separator, so both become "未命名品牌". I do that when the names are collected, not when the text is built, so that a reader of the list and a reader of the notice see the same label. Dropping unnamed brands from the report would bring back the very silence I am trying to remove.

For the text, getOmittedBrandsNotice returns null when there is nothing to say, which lets a screen hide a view with one check. I join the names with a StringBuilder and a plain loop instead of String.join, because older Android versions lack that method and I would have to check the minimum level this app supports. The wording is Chinese, like the labels OrderDetailActivity already shows. That activity does not ask for the notice yet, so what users see stays the same until it does.

Tests should pin the A, B, C case on both sides: the kept brands and the reported one. Beyond that I want a brand with an empty list that is kept and not reported, a null brand list that leaves brandProducts null with no omissions and a null notice, two omitted brands to fix the order and separator, and an unnamed omitted brand to fix the label. A detail made through the long constructor should report nothing. I also extend the comment at the skip and the one on the mapping constructor, so the next reader learns where the dropped brands go.

@@ -32,6 +32,11 @@
     public String logisticsNo; // 物流单号
     public String orderSource;
     public PaymentInfo paymentInfo;
+    /**
+     * Names of the brands that arrived without a product list and so are missing from
+     * brandProducts, in arrival order; empty when nothing was left out.
+     */
+    public List<String> omittedBrandNames = new ArrayList<>();
 
     public OrderDetail(String orderId, String state, String createTime, String submitAcceptTime,
                        String completeAcceptTime, String cancelTime, String receivingTime, String allGoodsCount,
@@ -63,6 +68,30 @@
         return "pc".equals(orderSource);
     }
 
+    /**
+     * True when brandProducts does not cover every brand of the order.
+     */
+    public boolean hasOmittedBrands() {
+        return !omittedBrandNames.isEmpty();
+    }
+
+    /**
+     * Text naming the brands whose products cannot be shown, or null when there are none.
+     */
+    public String getOmittedBrandsNotice() {
+        if (!hasOmittedBrands()) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder("以下品牌的商品明细缺失：");
+        for (int i = 0; i < omittedBrandNames.size(); i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(omittedBrandNames.get(i));
+        }
+        return notice.toString();
+    }
+
     public static class PaymentInfo implements Serializable {
         public List<Pic> pics;
         public String text;
@@ -93,7 +122,8 @@
 
     /**
      * Maps a list-response order into a detail, turning its brand and product request shapes into
-     * display models.
+     * display models. Brands without a product list are left out of brandProducts and named in
+     * omittedBrandNames instead.
      */
     public OrderDetail(OrdersRes.ResOrder resOrder) {
         this(
@@ -115,6 +145,7 @@
                 resOrder.orderSource,
                 buildPaymentInfo(resOrder.imageUrls, resOrder.imageRemark)
         );
+        omittedBrandNames.addAll(findOmittedBrandNames(resOrder.product));
     }
 
     /**
@@ -131,6 +162,29 @@
             }
         }
         return new PaymentInfo(pics, remarkText);
+    }
+
+    /**
+     * Only a null product list counts; a brand with an empty list is still shown.
+     */
+    private static boolean lacksProductList(OrderRepo.SubmitOrderReq.ReqBrand brand) {
+        return brand.productList == null;
+    }
+
+    /**
+     * Names the brands that toBrandProducts leaves out. A null input gives an empty list, since
+     * no brand was left out of it.
+     */
+    private static List<String> findOmittedBrandNames(List<OrderRepo.SubmitOrderReq.ReqBrand> productList) {
+        List<String> names = new ArrayList<>();
+        if (productList == null) return names;
+        for (OrderRepo.SubmitOrderReq.ReqBrand brand : productList) {
+            if (lacksProductList(brand)) {
+                boolean unnamed = brand.name == null || brand.name.isEmpty();
+                names.add(unnamed ? "未命名品牌" : brand.name);
+            }
+        }
+        return names;
     }
 
     private static List<BrandProducts> toBrandProducts(List<OrderRepo.SubmitOrderReq.ReqBrand> productList) {
@@ -141,8 +195,8 @@
         for (OrderRepo.SubmitOrderReq.ReqBrand brandProduct : productList) {
             // A brand with a null product list is left out entirely; one with an empty list is
             // kept with no products. For example, three brands with the second's list null give a
-            // result of two.
-            if (brandProduct.productList == null) {
+            // result of two, and findOmittedBrandNames reports the second.
+            if (lacksProductList(brandProduct)) {
                 continue;
             }
             List<Product> products = new ArrayList<>(brandProduct.productList.size());
